The grouped calorie request is all-or-nothing about its groups. If any one group in the response has a missing or non-numeric "type", or lacks its "classify" or "ingre" array, the listener gets the name and info but no groups at all, even when every other group was fine. Screens built on this request then show an empty listing because of one bad entry. Callers should be able to ask for the well-formed groups to be kept, in their order, while bad ones are left out. Existing callers must keep today's behaviour and URL.

Today parseNetworkResponse builds a CalorieInfo from the outer "data" object, then walks the inner "data" array. For every element it creates a CalorieClassifyInfo, sets its info through optString, its type through getInt, and then walks the "classify" array and each classify's "ingre" array with getJSONArray and getJSONObject. All of this sits inside one try block with a single catch (Exception e) that prints the stack trace. The groups collected so far go onto the result only after the loop, through setCalorieClassifyInfos.

That ordering is where the weakness comes from. Any JSONException raised inside the loop jumps straight to the outer catch. The classifyInfos list, possibly holding several perfectly good groups, is simply abandoned, and the result goes to the listener as a success with its name, info and category set but no groups. The comments in the loop already say so: groups already built are dropped, and the result carries either all groups or none. For a listing screen that is a harsh outcome, because one odd entry on the server side blanks out the whole page.

What I want is an opt-in mode in which a group that fails to parse is printed and skipped, and the loop carries on with the next group. The default has to stay exactly as it is, because existing callers use the four-argument constructor and may rely on the all-or-nothing behaviour; I also must not touch the URL, since that is what the server sees.

To make skipping a single group clean, I move the per-group work into a private helper, parseClassifyInfo, which takes one group's JSONObject and returns a finished CalorieClassifyInfo or throws JSONException. The body is the existing code unchanged: optString for "info", getInt for "type", getJSONArray for "classify", the nested loop over "ingre" with the four optString calls per ingredient, and the per-group setCalorieClassifies call with its comment. Declaring JSONException rather than Exception is accurate, because getInt, getJSONArray and getJSONObject are the only calls in that code that throw, and all of them throw JSONException. That needs a new import of org.json.JSONException.

The loop itself then becomes short. In the default mode it calls array.getJSONObject(j) and parseClassifyInfo directly, so a failure still propagates to the outer catch exactly as before. In the lenient mode the same two calls sit inside a try that catches JSONException, prints it in the same way the outer catch does, and moves on. Putting array.getJSONObject(j) inside that try matters: an element of the group array that is not an object should count as a bad group too, not abort everything.

I considered a simpler alternative the code seems to invite: moving setCalorieClassifyInfos before the loop so the list is attached early and whatever was built before the failure survives. That would change the default behaviour for everyone, and it would still stop at the first bad group, so later good groups would be lost. Wrapping each group independently is the only way to keep everything after a bad entry as well.

Another option would be to go finer and skip a bad classify or a bad ingredient inside an otherwise good group. I keep the unit at the group level. A group with a partly parsed classify list would look complete to the screen while silently missing entries, and the group is the level the existing comments reason about. Skipping whole groups keeps each delivered group exactly as the strict mode would have built it.

The option is carried by a new field, skipBadGroups, set through a new five-argument constructor that takes the flag after category. The existing constructor keeps its signature and delegates with false, so any current caller compiles and behaves the same. The super call, the comment about the "?type=jieqi&g1=x" ending and the assignments of listener and category move into the new constructor unchanged, so both constructors produce the identical request.

Comments need mending in several places. The header currently says a parse failure is printed and whatever was built so far is delivered; that stays true, but it should mention the per-group mode. The comment before setCalorieClassifyInfos claims the result carries all groups or none, which is only true of the default mode now, so I reword it to cover both. The old note about a bad "type" dropping built groups moves, in spirit, to a comment on the helper describing what makes a group fail.

An example with the present lines: an inner "data" array holding first {"info":"a","type":1,"classify":[]} and then {"info":"b","type":"x","classify":[]}. The first group parses into info "a", type 1 and an empty classify list; the second fails on getInt("type") because "x" is not numeric. The catch prints the exception and the result reaches the listener with name, info and category but without setCalorieClassifyInfos ever having run. Under the new lines with the old constructor the outcome is the same. With the flag set, the second group is printed and skipped, and the result carries one group: info "a", type 1, empty classify list.

Reversing the order shows the other benefit. If the bad group comes first and the good one second, the strict mode again delivers no groups, while the lenient mode delivers only the good group, because the loop continues after the caught exception. If every group is bad, the lenient mode sets an empty list rather than leaving the groups unset, which is a small visible difference but the honest one: the array was there and nothing in it was usable.

Edge cases outside the loop stay as they are in both modes. A missing outer "data" object, or a missing inner "data" array, still throws from getJSONObject or getJSONArray in parseNetworkResponse and is caught by the outer catch; the flag only governs individual group elements. The category is still set from the constructor, and a null or partial result is still returned through Response.success with the parsed cache headers and still handed to deliverResponse, not to the error listener.

A test should pin down four things: with the four-argument constructor a single bad group still leaves the groups unset; with the flag a bad group in any position is skipped and the others keep their order and contents; a non-object element in the group array is skipped in lenient mode; and both constructors build the same URL for the same type.

@@ -3,7 +3,8 @@
  * groups each carry their own classify lists. It differs from CalorieInfoRequest in the URL type
  * and in one extra level: the top "data" object holds a second "data" array of groups. The
  * category and listener come from the constructor. A parse failure is printed, and whatever was
- * built so far is delivered as a success.
+ * built so far is delivered as a success. By default one malformed group discards every group;
+ * an optional constructor flag instead leaves only that group out and keeps the others.
  */
 package dev.com.caipucookbook.request;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalorieInfosRequest extends Request<CalorieInfo> {
@@ -28,6 +30,7 @@
     private static String url = "http://api.xiangha.com/shicai5/getIngreList/";
     private Response.Listener<CalorieInfo> listener;
     private String category;
+    private boolean skipBadGroups;
 
     @Override
     protected Response<CalorieInfo> parseNetworkResponse(NetworkResponse response) {
@@ -52,59 +55,24 @@
                     if (array != null) {
 
                         List<CalorieClassifyInfo> classifyInfos = new ArrayList<>();
-                        JSONObject object;
-                        CalorieClassifyInfo calorieClassifyInfo;
-                        // Each group element yields one CalorieClassifyInfo with its info text,
-                        // its integer type and its classify list.
+                        // Each group element yields one CalorieClassifyInfo. By default the first
+                        // group that fails to parse stops the loop and the groups already built
+                        // are dropped; with skipBadGroups set, that group is printed and left out
+                        // and the loop goes on with the next one.
                         for (int j = 0; j < array.length(); j++) {
-                            object = array.getJSONObject(j);
-                            calorieClassifyInfo = new CalorieClassifyInfo();
-                            calorieClassifyInfo.setInfo(object.optString("info"));
-                            // A missing or non-numeric "type" throws and stops parsing; groups
-                            // already built are then dropped, because setCalorieClassifyInfos has
-                            // not run yet.
-                            calorieClassifyInfo.setType(object.getInt("type"));
-
-                            JSONArray jsonArray = object.getJSONArray("classify");
-
-                            if (jsonArray != null) {
-                                int size = jsonArray.length();
-                                List<CalorieClassify> list = new ArrayList<>();
-                                JSONObject jo;
-                                CalorieClassify calorieClassify;
-                                for (int i = 0; i < size; i++) {
-                                    jo = jsonArray.getJSONObject(i);
-                                    calorieClassify = new CalorieClassify();
-                                    calorieClassify.setName(jo.optString("name"));
-                                    List<Calorie> calories = new ArrayList<>();
-
-                                    JSONArray ingreArray = jo.getJSONArray("ingre");
-                                    if (ingreArray != null) {
-                                        JSONObject ingreObject;
-                                        Calorie calorie;
-                                        int length = ingreArray.length();
-                                        for (int k = 0; k < length; k++) {
-                                            ingreObject = ingreArray.getJSONObject(k);
-                                            calorie = new Calorie();
-                                            calorie.setName(ingreObject.optString("name"));
-                                            calorie.setCode(ingreObject.optString("code"));
-                                            calorie.setImg(ingreObject.optString("img"));
-                                            calorie.setContent(ingreObject.optString("content"));
-                                            calories.add(calorie);
-                                        }
-                                    }
-                                    calorieClassify.setCalories(calories);
-                                    list.add(calorieClassify);
-                                }
-                                // Classify lists are attached per group, so each group's
-                                // ingredients stay separate from those of the other groups.
-                                calorieClassifyInfo.setCalorieClassifies(list);
+                            if (!skipBadGroups) {
+                                classifyInfos.add(parseClassifyInfo(array.getJSONObject(j)));
+                                continue;
                             }
-                            classifyInfos.add(calorieClassifyInfo);
-
+                            try {
+                                classifyInfos.add(parseClassifyInfo(array.getJSONObject(j)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // Reached only if every group parsed, so the result carries either all
-                        // groups or none.
+                        // In the default mode this is reached only if every group parsed, so the
+                        // result carries either all groups or none. With skipBadGroups set it
+                        // carries every group that parsed, in their original order.
                         result.setCalorieClassifyInfos(classifyInfos);
                     }
                 }
@@ -117,6 +85,52 @@
         return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    // Builds one group with its info text, its integer type and its classify list. A missing or
+    // non-numeric "type", a missing "classify" or "ingre" array, or a classify or ingredient
+    // element that is not an object throws, and the whole group is then lost.
+    private CalorieClassifyInfo parseClassifyInfo(JSONObject object) throws JSONException {
+        CalorieClassifyInfo calorieClassifyInfo = new CalorieClassifyInfo();
+        calorieClassifyInfo.setInfo(object.optString("info"));
+        calorieClassifyInfo.setType(object.getInt("type"));
+
+        JSONArray jsonArray = object.getJSONArray("classify");
+
+        if (jsonArray != null) {
+            int size = jsonArray.length();
+            List<CalorieClassify> list = new ArrayList<>();
+            JSONObject jo;
+            CalorieClassify calorieClassify;
+            for (int i = 0; i < size; i++) {
+                jo = jsonArray.getJSONObject(i);
+                calorieClassify = new CalorieClassify();
+                calorieClassify.setName(jo.optString("name"));
+                List<Calorie> calories = new ArrayList<>();
+
+                JSONArray ingreArray = jo.getJSONArray("ingre");
+                if (ingreArray != null) {
+                    JSONObject ingreObject;
+                    Calorie calorie;
+                    int length = ingreArray.length();
+                    for (int k = 0; k < length; k++) {
+                        ingreObject = ingreArray.getJSONObject(k);
+                        calorie = new Calorie();
+                        calorie.setName(ingreObject.optString("name"));
+                        calorie.setCode(ingreObject.optString("code"));
+                        calorie.setImg(ingreObject.optString("img"));
+                        calorie.setContent(ingreObject.optString("content"));
+                        calories.add(calorie);
+                    }
+                }
+                calorieClassify.setCalories(calories);
+                list.add(calorieClassify);
+            }
+            // Classify lists are attached per group, so each group's
+            // ingredients stay separate from those of the other groups.
+            calorieClassifyInfo.setCalorieClassifies(list);
+        }
+        return calorieClassifyInfo;
+    }
+
     @Override
     protected void deliverResponse(CalorieInfo response) {
         listener.onResponse(response);
@@ -124,10 +138,19 @@
 
     public CalorieInfosRequest(String type, String category, Response.ErrorListener errorListener,
                                Response.Listener<CalorieInfo> listener) {
+        this(type, category, false, errorListener, listener);
+    }
+
+    // With skipBadGroups set, a group that fails to parse is left out of the result instead of
+    // discarding every group; the request URL is the same either way.
+    public CalorieInfosRequest(String type, String category, boolean skipBadGroups,
+                               Response.ErrorListener errorListener,
+                               Response.Listener<CalorieInfo> listener) {
         // For a type of "x" the URL ends in "?type=jieqi&g1=x".
         super(Method.GET, url + ("?" + "type=jieqi") + ("&" + "g1=" +
                 type), errorListener);
         this.listener = listener;
         this.category = category;
+        this.skipBadGroups = skipBadGroups;
     }
 }
